The consent listener in OptInActivity mixes the few callbacks that drive the screen with twelve overrides that do nothing. The comment above those overrides mentions only banner and vendor-list events, although purpose changes are ignored there too. Make the listener show only the events this screen reacts to, and state accurately which ones are ignored. What happens on each consent event must not change.

ConsentEventListener extends OTEventListener directly, so it carries an override for every callback, whether or not the screen uses it. Twelve of those overrides are just `= Unit`, and they sit in the same body as callbacks such as onPreferenceCenterConfirmChoices and onPreferenceCenterRejectAll, which pass the user's choice to the view model. Someone checking how a choice gets saved has to separate the two groups by eye. The comment does not help enough: it speaks of banner and vendor-list callbacks, but the block below it also covers allSDKViewsDismissed and the two onPreferenceCenterPurpose callbacks.

I want the split to be visible in the types. A private abstract class, PreferenceCenterEventListener, extends OTEventListener and holds the twelve empty overrides, and ConsentEventListener extends that class instead. Kotlin's `by` delegation is not an option, because OTEventListener is a class with a constructor and not an interface. Simply deleting the empty overrides is not safe either, since the callbacks are probably abstract in the library and the listener would then stop compiling. Keeping the new class private in the same file fits its purpose: it records what this screen ignores, and I see no reason yet to offer it to other screens.

The new class deliberately leaves out the callbacks that the screen handles. If they are abstract in OTEventListener, as I expect, the compiler still insists that ConsentEventListener implements them, so dropping the reject handler by accident would remain a compile error. Giving them empty bodies in the base class would lose that protection. The same applies if a later library version adds an abstract callback: the concrete listener fails to compile until someone decides whether to handle or ignore it.

Dispatch stays the same. When the library calls onPreferenceCenterPurposeConsentChanged with a purpose id of "C1" and a consentStatus of 1, the present override returns Unit without touching the view model. Afterwards the inherited override does exactly the same. When it calls onPreferenceCenterRejectAll, viewModel.setProfiling(false) runs both before and after, because that override stays in ConsentEventListener. The empty overrides use nothing from the activity, so they work equally well in a top-level class that has no outer instance.

One other comment has to follow. The one in onPreferenceCenterConfirmChoices explains that the choice is read from consentManager because the per-purpose callbacks "below" do nothing. They are no longer in the same class, so it should name PreferenceCenterEventListener instead. The new class gets a comment that covers all the ignored groups, including purpose changes and the general dismissal event. A test worth having would fire a purpose change and check that setProfiling is not called, then fire a confirmation with isProfilingAccepted returning true and check that setProfiling receives true.

@@ -83,7 +83,7 @@
         }
     }
 
-    private inner class ConsentEventListener : OTEventListener() {
+    private inner class ConsentEventListener : PreferenceCenterEventListener() {
         override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
             // The impression is counted against the current setting: if profiling is already
             // accepted, opening the center is tracked as an opt-out impression, otherwise as an
@@ -104,7 +104,7 @@
 
         override fun onPreferenceCenterConfirmChoices() {
             // The final profiling choice is read back from the consent manager at confirmation,
-            // since the per-purpose change callbacks below do nothing.
+            // since PreferenceCenterEventListener ignores the per-purpose change callbacks.
             val accepted = consentManager.isProfilingAccepted()
             viewModel.setProfiling(accepted)
         }
@@ -116,22 +116,24 @@
         override fun onPreferenceCenterRejectAll() {
             viewModel.setProfiling(false)
         }
-
-        /**
-         * The banner and vendor-list callbacks need no handling on this screen, so they are
-         * no-ops.
-         */
-        override fun onBannerClickedAcceptAll() = Unit
-        override fun onBannerClickedRejectAll() = Unit
-        override fun onHideBanner() = Unit
-        override fun onHideVendorList() = Unit
-        override fun allSDKViewsDismissed(interactionType: String?) = Unit
-        override fun onShowVendorList() = Unit
-        override fun onVendorConfirmChoices() = Unit
-        override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) = Unit
-        override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, status: Int) = Unit
-        override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) = Unit
-        override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, status: Int) = Unit
-        override fun onShowBanner(reason: OTUIDisplayReason?) = Unit
     }
 }
+
+/**
+ * Ignores the banner, vendor-list, per-purpose change and general dismissal callbacks, none of
+ * which need handling on this screen. The callbacks that do matter are left to the subclass.
+ */
+private abstract class PreferenceCenterEventListener : OTEventListener() {
+    override fun onBannerClickedAcceptAll() = Unit
+    override fun onBannerClickedRejectAll() = Unit
+    override fun onHideBanner() = Unit
+    override fun onHideVendorList() = Unit
+    override fun allSDKViewsDismissed(interactionType: String?) = Unit
+    override fun onShowVendorList() = Unit
+    override fun onVendorConfirmChoices() = Unit
+    override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) = Unit
+    override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, status: Int) = Unit
+    override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) = Unit
+    override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, status: Int) = Unit
+    override fun onShowBanner(reason: OTUIDisplayReason?) = Unit
+}
